The match details screen only refreshes when the user taps the update button. For a match that is being played, the score and state shown go stale while the screen stays open, and the user has to keep tapping update. Launchers of the details screen should be able to ask for the shown match to be refreshed on a fixed interval while the screen is in the foreground. Refreshing must stop when the screen is paused or closed, and must not run too often. When the option is not given, the screen must behave exactly as it does today.

Today there is only one way the shown match gets reloaded. `updateClick` calls `UpdateMatches`, which calls the superclass, sets `RESULT_CODE_FOOTER_BTN_CLICK` as the result, and asks `mMatchDetailsFragment.updateMatch()` to reload if the field is set. Nothing else triggers that path. A details screen left open on a live match therefore shows whatever was loaded when it opened, or at the last manual tap.

I want an opt-in periodic refresh. The activity already reads its inputs from intent extras (`EXTRA_MATCH`, `EXTRA_DATE`), so a third extra is the natural place for the option. I am adding `EXTRA_AUTO_UPDATE_INTERVAL`, a long in milliseconds, read once in `onCreate` with `getLongExtra` and a default of 0. Zero or negative means off.

Off has to be the default, because the main list currently starts this screen with only the match and the date. With no extra, nothing is ever posted and the screen works exactly as before. I also considered tying refresh to the saved "active matches" flag, since the footer already writes it through `ResourcesSolver.saveIsActiveMatches`. That would silently change behaviour for existing launches, though, and would mean reading preferences I do not otherwise touch. An explicit extra leaves the decision with the launcher.

The timer is an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that calls `UpdateMatches()` and then reschedules itself. Going through `UpdateMatches` rather than calling the fragment directly keeps one refresh path. It reuses the existing null check on `mMatchDetailsFragment`, and the superclass hook runs for automatic refreshes just as it does for manual ones.

It also means an automatic refresh sets `RESULT_CODE_FOOTER_BTN_CLICK`. That is intended: the data has been reloaded, so the list should refresh when the user goes back. MainActivity refreshes only on that code, and this keeps it correct. The comment in `UpdateMatches` currently speaks of "an in-place update". I am adjusting it to say manual or automatic, so it stays true.

Scheduling lives in one private helper, `scheduleAutoUpdate`. It first calls `removeCallbacks` so at most one refresh is ever pending, then posts with `postDelayed` only when the interval is positive. `onResume` calls it and `onPause` removes the callbacks, so refresh runs only while the screen is in the foreground.

The footer handlers all call `finish()`, and `sportChooseClick` also starts `SportTypesActivity`. Each of those pauses this activity, so the pending runnable is dropped without any extra code in those handlers. `updateClick` also calls the helper after its manual update. That restarts the countdown, so an automatic refresh cannot follow a manual tap by a fraction of a second.

To keep a careless launcher from hammering the match source, a positive interval below `MIN_AUTO_UPDATE_INTERVAL_MS` (5000) is raised to that value in `onCreate`. Non-positive values are left as they are, so they still mean off. I am making both the extra key and the minimum public so launchers and tests can refer to them.

Some example values. With no extra, the interval is 0: `onResume` clears callbacks and posts nothing, and the screen refreshes only on tap, as now. With `2000L`, the interval becomes 5000, so `UpdateMatches` runs about every five seconds while resumed, and the result code is set after the first run even if the user never taps anything. With `30000L`, it runs every 30 seconds, and a manual tap at second 20 pushes the next automatic run to second 50. One edge case: if a launcher puts an int such as `30000` instead of a long, `getLongExtra` returns its default 0 and refresh stays off. The javadoc on the key says it is a long extra.

Beyond the one import for `Handler`, nothing else needs to change. The `onResume` and `onPause` overrides call through to super, so whatever `SingleFragmentActivity` does there is probably unaffected.

A test should pin down three cases:
- Without the extra, advancing the main looper well past five seconds leaves the result code unset.
- With the extra, advancing past the interval sets `RESULT_CODE_FOOTER_BTN_CLICK`.
- After pausing the activity, advancing the looper posts nothing further.

A fourth check could cover the clamp: an interval of 1000 should produce no refresh before five seconds have passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.RenteNor.RenteNorLLC.fragments.MatchDetailsFragment;
@@ -28,8 +29,25 @@
      * MainActivity refreshes its list only when details returns this code.
      */
     public static final int RESULT_CODE_FOOTER_BTN_CLICK = 1;
+    /**
+     * Optional long extra, in milliseconds, that turns on periodic refresh of the shown match while
+     * this screen is in the foreground. Absent, zero or negative leaves refresh manual; positive
+     * values below MIN_AUTO_UPDATE_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_AUTO_UPDATE_INTERVAL = "auto_update_interval_ms";
+    public static final long MIN_AUTO_UPDATE_INTERVAL_MS = 5000;
 
     private MatchDetailsFragment mMatchDetailsFragment;
+
+    private final Handler mAutoUpdateHandler = new Handler();
+    private long mAutoUpdateIntervalMs;
+    private final Runnable mAutoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateMatches();
+            scheduleAutoUpdate();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +68,22 @@
                 " details");
         // Kept so UpdateMatches can ask the details fragment to reload its match.
         mMatchDetailsFragment = (MatchDetailsFragment)mRootFragment;
+        mAutoUpdateIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_UPDATE_INTERVAL, 0);
+        if (mAutoUpdateIntervalMs > 0 && mAutoUpdateIntervalMs < MIN_AUTO_UPDATE_INTERVAL_MS)
+            mAutoUpdateIntervalMs = MIN_AUTO_UPDATE_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Footer buttons finish this screen, which also ends up here and drops any pending refresh.
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
     }
 
     @Override
@@ -92,14 +126,26 @@
     protected void updateClick() {
         super.updateClick();
         UpdateMatches();
+        // Restart the countdown so an automatic refresh does not follow right after a manual one.
+        scheduleAutoUpdate();
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing any pending one. Does nothing when automatic
+     * refresh is off.
+     */
+    private void scheduleAutoUpdate() {
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        if (mAutoUpdateIntervalMs > 0)
+            mAutoUpdateHandler.postDelayed(mAutoUpdateRunnable, mAutoUpdateIntervalMs);
     }
 
 
     @Override
     protected void UpdateMatches() {
         super.UpdateMatches();
-        // Setting the result here means an in-place update also makes MainActivity refresh when
-        // this screen closes.
+        // Setting the result here means an in-place update, manual or automatic, also makes
+        // MainActivity refresh when this screen closes.
         setResult(MatchDetailsActivity.RESULT_CODE_FOOTER_BTN_CLICK);
         // Guards against UpdateMatches running while the fragment field is still null.
         if(mMatchDetailsFragment != null)
